When the launcher activity hands off to other activities (a splash screen, a login check), the start run prints only the activity that stays. The chain that led there is lost, so it is unclear whether the app took the expected path. Worse, if two activities keep starting each other, the following loop never ends and the run simply hangs with no output. The start run should report the full route of activities it opened to reach the final screen. It should also stop with a clear failure naming that route when the starts never settle, rather than hanging.

The start test resolves the manifest's launcher activity, opens it through `open()`, and then runs a for loop. The loop asks the latest activity's shadow for its next started intent and opens that, until an activity starts nothing more. The printed screen begins with "Activity: " and the class name of whatever `activity` holds at the end, followed by the title and the visible texts. Everything opened before the last activity is thrown away. The loop also has no exit except a null from `getNextStartedActivity()`.

This causes two problems. First, the output cannot tell a direct launch from a detour. If the launcher activity is a splash that starts the main screen, the output is the same as if the main screen were the launcher, and a redirect to an unexpected screen (say, a login screen taking over) leaves no trace except the final name. Second, if activity A starts B on creation and B starts A, every `open()` produces an activity with a fresh pending start. `next` is then never null and the loop runs until the JVM runs out of memory or someone kills it. A tool whose job is to show what a user sees on launch should report that case, not hang.

I will keep a list of class names, `route`, seeded with the launcher activity just after the first `open()` and appended after each `open(next)` inside the loop. The screen text gets a "Route: " line directly after the "Activity: " line, joining the names with " -> ". The existing Activity, Title and Texts lines keep their wording and relative order. I record the name of the activity actually built, from `activity.getClass().getName()`, rather than the intent's component. `open()` builds from the component class, so the two agree, and reading the built object keeps the route honest about what ran.

For the bound I add a constant, `MAX_ACTIVITIES`, set to 20. At the top of each loop pass, before opening `next`, I check whether `route` already holds that many entries. If it does, I throw an `IllegalStateException` whose message includes the bound and the joined route so far. So at most 20 activities are ever opened. A legitimate 20-step chain still completes, because the check only fires when a 21st open would be needed.

I considered detecting a repeat of a class name instead of counting. I rejected it because an app can legitimately open the same activity class twice with different intents, for example a screen that restarts itself once after a setting changes. A plain count is simpler and wrong only for absurdly long chains. Throwing rather than breaking out of the loop is deliberate. Breaking would print and screenshot some arbitrary activity in the cycle as if it were the screen that stays, which is misleading. An exception fails the test run visibly, and its message carries the route.

For example, suppose the launcher activity starts one other activity, which starts nothing. Today the output has "Activity: " with the second class and no sign of the first. With the change it also has "Route: " followed by the launcher's class name, " -> ", and the second class name. If the launcher is the only activity, the route line holds that one name and no arrow. If two activities start each other, today the run never finishes. With the change, after 20 opens the run fails with "Still starting activities after 20 opened: " and the alternating names.

Other parts of the file need updating too. `String.join` is in the standard library, but `List` and `ArrayList` need imports from java.util. The comment above the loop claims the loop ends only when an activity starts nothing more, which becomes false, so I rewrite it to mention the bound. The class Javadoc lists what is printed and should mention the route and the failure on a chain that does not settle.

A check worth having is a fixture app with a two-step launch. It would confirm that the route line holds both names in start order and that the screenshot is still taken of the second activity. A pair of activities that start each other would pin down that the run fails with the bound in the message instead of hanging.

@@ -29,16 +29,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a user would from the launcher: the launcher activity
  * that the manifest declares is opened, each activity it starts is followed until one stays, and
- * that screen is printed (activity, title, visible texts) and saved as target/screenshot.png.
+ * that screen is printed (activity, route of activities opened to reach it, title, visible texts)
+ * and saved as target/screenshot.png. A chain of starts that would open more than MAX_ACTIVITIES
+ * activities fails the run with the route so far, since activities that keep starting each other
+ * never settle on a screen.
  * Run by the README's start command; surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Activities opened at most while following starts before the run is given up as a loop. */
+    private static final int MAX_ACTIVITIES = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,13 +57,23 @@
         // Sets the component explicitly, since open() needs a class name to build the activity.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = open(intent);
+        // Class names of the activities opened, in start order, ending with the one that stays.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         // Follows only starts made by the latest activity; the loop ends when that activity starts
-        // nothing more.
+        // nothing more, and fails once MAX_ACTIVITIES activities are open and another start is
+        // still pending, since activities that start each other would keep it going forever.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
              next = shadowOf(activity).getNextStartedActivity()) {
+            if (route.size() >= MAX_ACTIVITIES) {
+                throw new IllegalStateException("Still starting activities after " + MAX_ACTIVITIES
+                        + " opened: " + String.join(" -> ", route));
+            }
             activity = open(next);
+            route.add(activity.getClass().getName());
         }
         StringBuilder screen = new StringBuilder("Activity: " + activity.getClass().getName()
+                + "\nRoute: " + String.join(" -> ", route)
                 + "\nTitle: " + activity.getTitle() + "\nTexts:\n");
         texts(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
